On the boot mode page, opening a peripheral from outside the table can highlight the wrong device. Once the peripheral table is sorted or filtered, the highlighted row and the settings card beside it may belong to two different peripherals, so a user can misread which device they are configuring. The highlight should always be on the requested peripheral's own row, or on no row if the table is not showing it. Unknown names should keep falling back to the first device, QSPI. Clicking a row should also open its card when the Device column is hidden.

The page keeps two things in step: the selected row of the peripheral table and the card on the right. Clicking a row goes through the selection listener, which reads that row's Device text and shows the card of the same name. Opening a peripheral from outside goes through expandNode, which selects a row by number and then shows the card by name. The two paths disagree about what a row number means, and that is where the fault lies.

The numbers in m_rowIndexMap are recorded by initModel while it builds the rows in a fixed order, so they are positions in m_peripheralModel. getRowIndex returns such a number untouched, and expandNode hands it to setSelectedRow, which takes a position on screen. The two agree only while the table shows every row in its original order. The listener already maps its column through TableModelWrapperUtils, so the page expects the table to wrap its model. Whether sorting is switched on for this particular table still has to be checked, but the row side should not depend on that.

Take a table sorted by Device in ascending order, so that OSPI comes above QSPI. Calling expandNode with "QSPI" finds model row 0 and selects view row 0, which is now OSPI. The listener fires and shows the OSPI card, then showPeripheralPanel replaces it with the QSPI card. The page ends with OSPI highlighted next to the QSPI settings. With the new lookup, model row 0 gives the text "QSPI", the scan finds it at view row 1, and row and card agree.

A filter makes it worse. If the filter leaves two rows, "SelectMap" still maps to row 4, or to row 3 for pspmcx, and neither row exists on screen. What setSelectedRow does with such a number needs checking, but nothing it does can be right. The honest answer is that no row represents that peripheral, so getRowIndex returns -1 and expandNode clears the selection. The listener returns early for a negative row, so clearing does not disturb the card, and showPeripheralPanel then shows the requested one.

I keep the map and change only how its value is used. It is a protected field, and PSBootConfigPage extends this page and supplies its own initModel, so rows there may be arranged differently. Starting from the recorded model row and reading the Device text out of m_peripheralModel respects whatever that subclass builds. It also avoids assuming that a key in the map is spelled exactly like the text in the cell.

To get from that text to a view row I scan the table's rows and compare Device texts. The alternative is to convert the index through the wrapper utilities, as the listener does for columns. That would cover wrapping models but not a row sorter installed directly on the table, and I would need both conversions in the right order. The scan asks the table what it is actually showing, so it is correct for either arrangement. With at most five rows built by this page's initModel, the cost is irrelevant.

Reading the Device text for a view row is then needed in two places, the listener and the scan, so it belongs in one helper, getPeripheralNameAt. Sharing it is more than tidiness. If the listener and the scan read the name in different ways, a row found by one could show a different card through the other. With a single reader, the row that expandNode selects is by construction the row whose text the listener passes to the card layout.

The listener's present way of reading the name has a weakness of its own that I do not want to copy into the helper. It converts the Device column to a view index and wraps the result in Math.max with 0. If the Device column is hidden, the conversion gives -1 and the code falls back to view column 0, which is then the boot column. That cell holds the enable parameter and not text, so the cast to String probably fails with a ClassCastException, and the click opens nothing.

The helper avoids the view column altogether. It asks getColumnAt where the Device column sits in the table's own model, and reads that model at the row given by convertRowIndexToModel. Hiding or moving a column on screen does not alter the table's model, so the name stays readable. For a visible Device column this is the same cell that JTable's getValueAt reaches. If the wrapping model drops the column entirely, getColumnAt should report a negative index; the helper returns null and the listener leaves the current card alone.

Unknown names deserve care because the fallback is existing behaviour. Today a name missing from the map gives row 0. I keep model row 0 as the fallback and resolve it to wherever that device is displayed. In the ascending sort above, an unknown name selects OSPI under the present lines and QSPI under the new ones. showPeripheralPanel still receives the unknown name and does nothing with it, so the card comes from the listener when the selection changes. With the original row order, the fallback result is still row 0.

The comments need to follow. The class comment says expandNode works through m_rowIndexMap, and the field comment calls the value a table row, which is the very confusion behind this fault. Both should say that the map holds model rows, and so should the initModel comment. The expandNode comment also says the card stays the same for an unknown name, which ignores the listener reacting to the changed selection, so it needs correcting too.

A test should first pin the plain case: with rows in their original order, "QSPI" selects row 0 and "OSPI" selects row 1. It should then sort so that the two swap and check both the selected row's Device text and the visible card after expandNode. Further cases are a filter that removes the requested device, where the selection is empty and the card still changes, an unknown name under a sort, and a click with the Device column hidden. Checking the Device text instead of a bare row number keeps these cases about what the user sees.

@@ -2,7 +2,8 @@
  * Builds the boot-mode settings page: a split pane with a peripheral table on the left and a card
  * panel on the right holding one settings grid per peripheral. Selecting a table row reads that
  * row's Device text and shows the card registered under the same name, and expandNode does the
- * same from outside through m_rowIndexMap. buildContent must call initModel before it creates the
+ * same from outside. m_rowIndexMap holds rows of the underlying model, so expandNode looks up the
+ * row on screen before it selects anything. buildContent must call initModel before it creates the
  * table, and the SD0, SD1 and QSPI grids are kept in fields so refreshPage can clear and refill
  * them when their driving parameters change. When the IP name is "pspmcx", the SD1 row and the SD1
  * card are both left out. Each widget is bound to a parameter name from m_parameters, and current
@@ -77,8 +78,9 @@
 	 */
 	protected HTable                     m_peripheralTable;
 	/**
-	 * Maps a peripheral display name to its table row. initModel fills it, and getRowIndex reads
-	 * it.
+	 * Maps a peripheral display name to its row in m_peripheralModel. This is a model row, which
+	 * differs from the row on screen once the table is sorted or filtered. initModel fills it, and
+	 * getRowIndex turns its values into view rows.
 	 */
 	protected HashMap<String, Integer>   m_rowIndexMap;
 
@@ -229,15 +231,12 @@
 				if (row < 0) {
 					return;
 				}
-				// The name is read from the view column that the renderer's mapping turns into
-				// NAME_COL, so it comes from the Device column whatever the view order.
-				int actualNameColumn = Math.max(0, m_peripheralTable.convertColumnIndexToView(
-						TableModelWrapperUtils.getColumnAt(m_peripheralTable.getModel(), PeripheralTableModel.NAME_COL, m_peripheralModel)));
-				// If the Device column has no view index, convertColumnIndexToView returns -1 and
-				// Math.max falls back to view column 0. The cell text is a Peripheral display
-				// name, which is also the card key.
-				String value = (String) m_peripheralTable.getValueAt(row, actualNameColumn);
-				m_cardLayout.show(m_peripheralSettings, value);
+				// The Device text is a Peripheral display name, which is also the card key. It is
+				// read from the model, so it is found even while the Device column is hidden.
+				String value = getPeripheralNameAt(row);
+				if (value != null) {
+					m_cardLayout.show(m_peripheralSettings, value);
+				}
 			}
 		});
 
@@ -804,6 +803,22 @@
 	}
 
 	/**
+	 * Returns the Device text of a row as numbered on screen. The text is read from the table's
+	 * model and not from a view column, so moving or hiding the Device column makes no difference.
+	 * Returns null when the table's model does not carry the Device column at all.
+	 */
+	private String getPeripheralNameAt(int viewRow) {
+		int nameColumn = TableModelWrapperUtils.getColumnAt(m_peripheralTable.getModel(),
+				PeripheralTableModel.NAME_COL, m_peripheralModel);
+		if (nameColumn < 0) {
+			return null;
+		}
+
+		int tableModelRow = m_peripheralTable.convertRowIndexToModel(viewRow);
+		return (String) m_peripheralTable.getModel().getValueAt(tableModelRow, nameColumn);
+	}
+
+	/**
 	 * Shows a card by name. CardLayout.show does nothing if no card has that name.
 	 */
 	private void showPeripheralPanel(String peripheral) {
@@ -813,8 +828,8 @@
 	/**
 	 * Builds the table rows in a fixed order: QSPI, OSPI, SD0, then SD1 and SelectMap, or
 	 * SelectMap alone for pspmcx. Each row holds the display name and the enable parameter from
-	 * getParam. The row index is recorded in m_rowIndexMap, so SelectMap is row 3 for pspmcx and
-	 * row 4 otherwise.
+	 * getParam. The model row index is recorded in m_rowIndexMap, so SelectMap is model row 3 for
+	 * pspmcx and model row 4 otherwise, however the table is sorted later.
 	 */
 	protected void initModel() {
 
@@ -860,25 +875,43 @@
 	}
 
 	/**
-	 * Selects the matching row and shows the card for nodeName. An unknown name selects row 0, and
-	 * the card shown stays the same because no card has that name.
+	 * Selects the matching row and shows the card for nodeName. If the table does not currently
+	 * show that row, the selection is cleared so that no other device stays highlighted. An
+	 * unknown name selects the first device of the model, and the selection listener then shows
+	 * that device's card.
 	 */
 	@Override
 	public void expandNode(String nodeName) {
 		super.expandNode(nodeName);
 
-		m_peripheralTable.setSelectedRow(getRowIndex(nodeName));
+		int row = getRowIndex(nodeName);
+		if (row < 0) {
+			m_peripheralTable.clearSelection();
+		} else {
+			m_peripheralTable.setSelectedRow(row);
+		}
 		showPeripheralPanel(nodeName);
 	}
 
 	/**
-	 * Falls back to row 0, the QSPI row, when the name was never registered in initModel.
+	 * Returns the row on screen that shows the named peripheral, or -1 when the table does not
+	 * show it. Falls back to model row 0, the QSPI row, when the name was never registered in
+	 * initModel.
 	 */
 	private int getRowIndex(String nodeName) {
+		int modelRow = 0;
 		if (m_rowIndexMap.containsKey(nodeName)) {
-			return m_rowIndexMap.get(nodeName);
-		}
-		return 0;
+			modelRow = m_rowIndexMap.get(nodeName);
+		}
+
+		// Sorting and filtering move rows on screen, so the view row is found by its Device text.
+		Object deviceName = m_peripheralModel.getValueAt(modelRow, PeripheralTableModel.NAME_COL);
+		for (int row = 0; row < m_peripheralTable.getRowCount(); row++) {
+			if (deviceName.equals(getPeripheralNameAt(row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
